If building the assistant-message-or-string union fails partway, the class never recovers properly. A later get() from a thread that already holds the global type-initializing lock is treated as a re-entrant call and receives the unfinished union, possibly with no members at all, with no error. A failed build should leave nothing behind that passes for a build in progress: the next call should try again, whether or not the caller holds the lock. Genuine re-entrant calls, the already-built path and the returned instance must stay as they are, because callers depend on that shared object.

The weakness is in how get() tracks a build in progress. It sets initializing to true, resolves and writes the member lists, loads type annotations, sets initialized to true and only then sets initializing back to false. That reset is the last statement of the straight-line path, while the surrounding finally only unlocks. If anything between the first and last of those statements throws, the lock is released but initializing stays true with initialized still false, and nothing resets it until some later build completes.

Whether that matters depends on who calls next. The guard is !initializing || !isHeldByCurrentThread(), so a thread that does not hold the lock still enters the block, sees initialized false and builds again. A thread that already holds the lock does not: both halves are false, the block is skipped and it gets type as it stands. Holding the lock on entry is probably ordinary here, since the lock is global and the builders of other types presumably take it before asking for this union. Such a builder would then store an unfinished union inside its own type and carry on.

Take a first call where ChatAssistantMessage.get() throws inside createMemberTypes. Afterwards initialized is false, initializing is true, and no member list has been set. Now a thread holding the lock calls get(). Under the present lines the guard evaluates to false || false, so the union comes back with no members and no exception. With the new lines initializing is already false after the failure, isBuildingOnCurrentThread() gives false && true, which is false, and the call goes on to build. If the member type resolves this time, the union has the assistant message type in slot 0 and string in slot 1.

A second example is a failure in TypeInitializer.loadTypeAnnotations(). By then both lists are written, so today a later caller under the lock gets a union that looks complete but whose annotations never finished loading, and initialized stays false. With the change that caller repeats the build: both lists are set again with freshly resolved arrays and the annotations are attempted again. A caller without the lock already triggers exactly that repeat today, so I am not introducing a new kind of retry, only making it reachable for everyone.

The fix has to be a finally around the build itself, and I want it in a method of its own rather than a second try nested inside the one that unlocks. build() raises initializing, does the work, sets initialized as its last successful step and lowers initializing in its finally. On success the order of the two flag writes is unchanged. On failure the flag goes down while the lock is still held, because the unlock belongs to the outer finally in get(), so no other builder can slip in between. The exception itself still reaches the caller unchanged.

I considered simply lowering the flag in the existing finally of get(). That would be wrong in a subtle way: that finally also runs when the recheck finds initialized already true and no build was started, so the flag would be touched by calls that never raised it. It happens to be harmless today, but tying raise and lower to the same method is easier to trust. Dropping initializing altogether is not an option either, because lock ownership alone cannot distinguish a nested call from this build from a call made while some other type is being built.

While moving the steps I also resolve both arrays before writing either. At present the first list is set on the union before createOriginalMemberTypes runs, so a failure there leaves one list written and the other not. The type field is public, so that half state can be seen without going through get(). Resolving first means a resolution failure leaves the union's lists untouched. It does not make the whole build atomic: a failure in the annotation step still comes after both writes, and I accept that because initialized stays false and the next call rewrites them.

The re-entrant case must survive intact. If resolving the assistant message type leads back to this get() on the same thread, initializing is true and the lock is held, so the named check returns true and the nested call gets the shared instance without starting a second build. The condition is only the negation of the old one written the other way round, with the operands evaluated in the same order.

A test should pin three things: after a forced failure, a call made while holding the global lock rebuilds and yields two members; a nested call during a build returns the same instance without recursing; and a successful build still returns type itself. The state is static, so each case probably needs a fresh class loader, and forcing the failure needs a replaceable ChatAssistantMessage, which still has to be checked against the test setup. The class comment and the one on initializing should also spell out the failure behaviour, since it is now something a caller can rely on.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a shared runtime union of the chat assistant message type and string. The union
  * object exists from class loading but has no members until get() is first called. That call takes
- * the runtime's global type-initializing lock, writes both member lists, loads type annotations,
- * then raises the initialized flag. Later calls return the instance at once.
+ * the runtime's global type-initializing lock, resolves both member lists, writes them to the
+ * union, loads type annotations, then raises the initialized flag. Later calls return the instance
+ * at once. If a step fails, the exception reaches the caller and the next call builds again.
  */
 package ballerina.ai.constants.union_types;
 
@@ -22,7 +23,9 @@
      */
     private static volatile boolean initialized;
     /**
-     * Allows a re-entrant get() on the building thread to skip relocking.
+     * Allows a re-entrant get() on the building thread to skip relocking. It is true only while
+     * build() runs and is lowered on failure too; left raised, it would make a later caller that
+     * holds the global lock for another type look re-entrant and receive an unfinished union.
      */
     private static volatile boolean initializing;
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 6, false, 0L);
@@ -36,24 +39,13 @@
             return type;
         }
         // A re-entrant call from the initializing thread gets the type while it is still being built
-        if (!initializing || !TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread()) {
+        if (!isBuildingOnCurrentThread()) {
             TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
             try {
                 // Another thread may have built the type while this one waited for the lock, so
                 // the flag is rechecked.
                 if (!initialized) {
-                    initializing = true;
-                    BUnionType unionType = type;
-                    // Two slots, matching the two entries the create methods write.
-                    Type[] memberTypes = new Type[2];
-                    AssistantMessageOrStringUnion.createMemberTypes(memberTypes);
-                    unionType.setMemberTypes(memberTypes);
-                    Type[] originalMemberTypes = new Type[2];
-                    AssistantMessageOrStringUnion.createOriginalMemberTypes(originalMemberTypes);
-                    unionType.setOriginalMemberTypes(originalMemberTypes);
-                    TypeInitializer.loadTypeAnnotations();
-                    initialized = true;
-                    initializing = false;
+                    AssistantMessageOrStringUnion.build();
                 }
             } finally {
                 TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
@@ -62,6 +54,35 @@
         }
         return type;
     }
+
+    /**
+     * Holding the lock is not enough: the thread may hold it to build some other type.
+     */
+    private static boolean isBuildingOnCurrentThread() {
+        return initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread();
+    }
+
+    /**
+     * Completes the shared union. The caller must hold the global type-initializing lock.
+     */
+    private static void build() {
+        initializing = true;
+        try {
+            // Two slots, matching the two entries the create methods write. Both lists are
+            // resolved before either is written, so a failure here leaves the union untouched.
+            Type[] memberTypes = new Type[2];
+            AssistantMessageOrStringUnion.createMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[2];
+            AssistantMessageOrStringUnion.createOriginalMemberTypes(originalMemberTypes);
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            TypeInitializer.loadTypeAnnotations();
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
+    }
+
     static void createMemberTypes(Type[] memberTypes) {
         // The assistant message type comes from its own get(), which may build it on first use.
         memberTypes[0] = ChatAssistantMessage.get();
